The my-orders tests repeat the same two incantations over and over: fetching the current bill from the stand-in server by its number, and rendering a bill's amount with two decimals so it can be looked for in a page's text. Each copy is long and easy to get subtly different, and one fee check even formats the amount twice. The tests should read the server's bill and its printed amount in one consistent way, so that every check compares against the same thing. What each test checks, and how strictly, must stay exactly as it is.

The test class talks to the stand-in server in two ways. It builds activities and waits for them to settle. It also asks the server directly what the bill looks like now, so the UI can be checked against it. That direct question is spelled out in full every time as new UserBillByBillNoClient(billNo).fetch().getData(). It shows up in the cancel test's final state check, in the test that strips the ship info, in the logistics test's express number, and five times in the unpaid-detail test. Two of those five sit inside await lambdas. The amount check is similar. new java.text.DecimalFormat("0.00").format(bill.getAmount()) appears four times in the unpaid-detail test alone.

This matters because the unpaid-detail test is the hardest one to read. It mixes page navigation with repeated server round trips, and the long chains hide what is actually compared. There is also a small awkwardness in it. After waiting for the fee text to contain newAmount, it reads the text again and asserts that it contains a freshly formatted bill.getAmount(). That is the same value as newAmount, computed a second time from the same bill. Anyone editing the format in one place could easily miss the other.

I want two small private helpers next to the existing await and assertLabelBeforeValue. The first, fetchBill(), is an instance method because it needs billNo, and it returns the server's current UserBillInfo. It declares throws Exception, like the test methods and the Callable passed to await, so it works the same inside lambdas as the inline chain does today. The second, amountOf(bill), is static and returns the two-decimal string. I keep the fully qualified type names rather than adding an import, because the file already spells com.quaroren.net.order.response.UserBillInfo out in full everywhere.

I considered going further and pulling out a helper that opens HasPayOrderDetailActivity for billNo, since two tests build that intent the same way. The third test, though, also passes a prepared userBillinfo extra. Folding that in would need a parameter or an overload for a single variation, and the payoff is smaller than removing the server-fetch chains. I leave the activity setup alone and keep this change to the two repeated expressions.

Behaviour must not change. fetchBill() is the same call chain, and each call site still makes its own round trip at the same moment. That matters for the await lambdas, which must re-query the server on every poll rather than reuse a cached bill. A helper that cached the result would quietly turn those waits into constant checks. fetchBill() deliberately does not cache. amountOf builds the same DecimalFormat pattern and calls format on the same bill.getAmount() value, so the strings are identical to today's.

Take the unpaid-detail test after the extra print. Suppose the refreshed bill's amount comes back as 25.0. Today newAmount is "25.00", the await polls until the fee text contains "25.00", and the follow-up assert formats bill.getAmount() again to "25.00". With the helpers, newAmount = amountOf(bill) is "25.00" and the follow-up assert uses newAmount directly, so the check is the same. For the cancel test, the final assertion still compares 3 against getState() of a bill fetched after the toast. Only the fetch is now spelled fetchBill().

No check gets looser. Every assertEquals and assertTrue keeps its expected value and its message argument. The await conditions keep their comparisons, getPrintNum() == 2 and getShipTypeId() == 1. In the logistics test, expressNum still comes from the server's ship info after the steps list fills. The ship-info test still mutates the fetched bill locally before handing it to the activities. The bill variable in the unpaid test keeps being reassigned, so the lambdas still capture only the final newAmount and payable strings and stay compilable.

Nothing outside this class calls these private helpers, and no test name changes. A later test that needs to compare against the server's bill or its printed amount can use the two helpers, which keeps the comparisons uniform as the suite grows.

@@ -73,6 +73,16 @@
         row.findViewById(value).getLocationOnScreen(v);
         assertTrue(l[0] < v[0]);
         assertEquals(l[1], v[1]);
+    }
+
+    /** The bill as the server holds it right now; asks again on every call. */
+    private com.quaroren.net.order.response.UserBillInfo fetchBill() throws Exception {
+        return new UserBillByBillNoClient(billNo).fetch().getData();
+    }
+
+    /** The bill's amount with two decimals, as the pages' texts are checked for it. */
+    private static String amountOf(com.quaroren.net.order.response.UserBillInfo bill) {
+        return new java.text.DecimalFormat("0.00").format(bill.getAmount());
     }
 
     /** Opens my orders on the given tab and returns the shown list once it has rows. */
@@ -136,13 +146,13 @@
         await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, new UserBillByBillNoClient(billNo).fetch().getData().getState());
+        assertEquals(3, fetchBill().getState());
     }
 
     @Test
     public void paidBillWithoutShipInfoShowsItsPhotoRows() throws Exception {
         server.store.markPaid(billNo);
-        com.quaroren.net.order.response.UserBillInfo bill = new UserBillByBillNoClient(billNo).fetch().getData();
+        com.quaroren.net.order.response.UserBillInfo bill = fetchBill();
         bill.setShipInfo(null);
         for (com.quaroren.net.order.response.UserOrderInfo order : bill.getOrderInfos())
             order.getCertPhotoInfo().setState(com.quaroren.access.sdk.common.CredPhotoStateType.DecorateCred.getValue());
@@ -178,7 +188,7 @@
         EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, logistics).setup().get();
         final android.widget.ListView steps = (android.widget.ListView) page.findViewById(R.id.ld_lv_steps);
         await(() -> steps.getAdapter().getCount() > 0);
-        String expressNum = new UserBillByBillNoClient(billNo).fetch().getData().getShipInfo().getExpressNum();
+        String expressNum = fetchBill().getShipInfo().getExpressNum();
         assertTrue(((TextView) page.findViewById(R.id.ld_tv_express)).getText().toString().contains(expressNum));
         assertTrue(steps.getAdapter().getItem(0).toString().contains("快件已揽收"));
     }
@@ -189,9 +199,9 @@
         list.adapterHolder.getView(0, null, list.listView.getRefreshableView()).performClick();
         Intent open = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
         UnPayOrderDetailActivity detail = Robolectric.buildActivity(UnPayOrderDetailActivity.class, open).setup().get();
-        com.quaroren.net.order.response.UserBillInfo bill = new UserBillByBillNoClient(billNo).fetch().getData();
+        com.quaroren.net.order.response.UserBillInfo bill = fetchBill();
         String amount = ((TextView) detail.findViewById(R.id.aupod_tv_amount)).getText().toString();
-        assertTrue(amount, amount.contains(new java.text.DecimalFormat("0.00").format(bill.getAmount())));
+        assertTrue(amount, amount.contains(amountOf(bill)));
 
         assertTrue(((ViewGroup) detail.findViewById(R.id.aupod_ll_certinfo_viewgroup)).getChildAt(1).getWidth() > 0);
         assertLabelBeforeValue(detail.findViewById(R.id.uoiil_order_no_blail), R.id.blail_lable_tv, R.id.blail_content_tv);
@@ -202,22 +212,22 @@
         await(() -> page.findViewById(R.id.sci_bb_addprintnum) != null);
         // one more print, then collection at the self-service printer
         page.findViewById(R.id.sci_bb_addprintnum).performClick();
-        await(() -> new UserBillByBillNoClient(billNo).fetch().getData().getOrderInfos().get(0).getPrintNum() == 2);
-        bill = new UserBillByBillNoClient(billNo).fetch().getData();
+        await(() -> fetchBill().getOrderInfos().get(0).getPrintNum() == 2);
+        bill = fetchBill();
         assertEquals(2, bill.getOrderInfos().get(0).getPrintNum());
         // the page shows the new fee once the server's answer reaches it
-        final String newAmount = new java.text.DecimalFormat("0.00").format(bill.getAmount());
+        final String newAmount = amountOf(bill);
         await(() -> ((TextView) page.findViewById(R.id.sci_tv_each_contain_total_cost)).getText().toString().contains(newAmount));
         String fee = ((TextView) page.findViewById(R.id.sci_tv_each_contain_total_cost)).getText().toString();
-        assertTrue(fee, fee.contains(new java.text.DecimalFormat("0.00").format(bill.getAmount())));
+        assertTrue(fee, fee.contains(newAmount));
 
         android.view.ViewGroup shipTypes = (android.view.ViewGroup) page.findViewById(R.id.stll_list);
         SettlementJobsTest.tap(shipTypes.getChildAt(2));
-        await(() -> new UserBillByBillNoClient(billNo).fetch().getData().getShipInfo().getShipTypeId() == 1);
-        bill = new UserBillByBillNoClient(billNo).fetch().getData();
+        await(() -> fetchBill().getShipInfo().getShipTypeId() == 1);
+        bill = fetchBill();
         assertEquals(1, bill.getShipInfo().getShipTypeId());
         final TextView total = (TextView) page.findViewById(R.id.btf_total);
-        final String payable = new java.text.DecimalFormat("0.00").format(bill.getAmount());
+        final String payable = amountOf(bill);
         await(() -> total.getText().toString().contains(payable));
         assertTrue(total.getText().toString(), total.getText().toString().contains(payable));
 
